When the media card layout and its binding drift apart, bind fails with messages that do not say what is wrong. A root of the wrong type, or a child whose type differs from what the binding expects, produces a bare ClassCastException. It names neither the layout nor the view ID involved. Building the missing-view message can itself fail if an ID cannot be resolved to a name. Every failure should name the layout, the offending view and the expected and actual types. The exception types and the existing missing-view message must stay as they are, so callers see no difference when the layout is correct.

Today bind does one kind of checking. It tracks which required child it is looking for in the local variable id. When a lookup comes back null, it falls through to a single throw that appends the full resource name of that id to "Missing required view with ID: ". That part is already careful. Every other way the method can fail is left to the runtime.

The first such path is the root. bind begins with a plain cast of rootView to ConstraintLayout. If someone wraps the card in a different container, the JVM's own message is all anyone gets. It states that one class cannot be cast to another, but it does not say that the root of card_media_item is the problem. The same happens for each child. Every lookup result is cast straight to the field type: ConstraintLayout, CardView, AppCompatImageView and the three custom text views. If the view exists but has the wrong type, the ClassCastException does not name the ID. With three differently typed text views in the layout, that makes the message hard to trace.

The third gap is in the throw itself. It calls getResourceName(id) on the root's resources. That call throws Resources.NotFoundException when the id cannot be resolved in those resources. When that happens, the NotFoundException replaces the NullPointerException that was meant to describe the missing view. The diagnostic about the original problem is lost.

I want all three paths to describe themselves. The root check becomes an explicit instanceof test. It throws a ClassCastException stating that the root of card_media_item must be a ConstraintLayout, and it gives the actual class name. Keeping ClassCastException matters: the existing comment already tells readers that a wrong root type fails that way, and any code that catches it should behave the same. I only mend that comment so it says the message now names the actual type.

For the children I introduce a small private generic helper. It performs the lookup through ViewLookup.findChildViewById, as the code does today. It returns null when the view is absent, so the nested null checks and the id bookkeeping keep working unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resource ID, the layout, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the six lookups, including the one for cvMedia, then passes its id and its expected class instead of casting the result.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That would work only because id happens to be updated before each lookup. It would also be fragile and would blur the root case into the child case. Checking at the point of lookup is explicit and keeps the order of checks exactly as it is.

For the resource name I add a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The missing-view throw uses this helper, and so does the type-mismatch message. When the name resolves, the text is character for character what it is today. Callers that match on "Missing required view with ID: " therefore see nothing new. I also considered reporting every missing view instead of the first. That would change the documented first-missing behaviour and the id bookkeeping the comments describe, so I leave it alone.

Here is an example. Suppose the layout's imgMedia is a plain image view of some class other than AppCompatImageView. Today bind throws a ClassCastException whose message mentions only the two class names. After the change it says: "View with ID " followed by the full resource name of imgMedia, then " in card_media_item must be a androidx.appcompat.widget.AppCompatImageView but was ", followed by the actual class name. A second example is a root that is, say, a FrameLayout. Today the message comes from the cast alone. After the change it reads "Root of card_media_item must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases follow from how the helpers are written. A null lookup still returns null before any type check, so a missing view is reported as missing, never as mistyped. A subclass of the expected type passes isInstance, just as it passes the cast today. The root check runs before any lookup, which preserves the ordering the comment documents. inflate goes through bind, so it gets the same messages with no change of its own. The binding's constructor, fields and public methods keep their signatures. Adapters that call inflate or bind, or read rootView, rootContainer, imgMedia and the text views, keep compiling and receive the same objects.

The class header also has to mention the type checks, since it currently describes only the NullPointerException path. A reader should learn there that a present view of the wrong type fails with a ClassCastException that names it. The comment above the final throw also needs to say that the name may fall back to a hex value.

A test should pin these cases down. Binding a FrameLayout root must throw ClassCastException whose message contains "card_media_item" and "FrameLayout". A root whose child with the imgMedia id has the wrong type must throw ClassCastException whose message contains the resource name of imgMedia. A root that lacks txtMediaSaleBadge must still throw NullPointerException with exactly "Missing required view with ID: " plus that resource name. A fully correct root must still produce a binding whose rootView and rootContainer are the same instance.

@@ -2,10 +2,13 @@
  * Holds the views of the media card layout as final fields, built either by inflating the layout
  * or by binding a root that is already inflated. bind looks up each required child in a fixed
  * order and stops at the first one that is absent, throwing a NullPointerException that names it.
- * A binding is created only when every lookup succeeds.
+ * A binding is created only when every lookup succeeds. A child that is present but has a different
+ * type than its field fails with a ClassCastException that names its ID, the expected type and the
+ * actual type, and a root of the wrong type fails the same way before any lookup.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,13 @@
 
     @NonNull
     public static CardMediaItemBinding bind(@NonNull View rootView) {
-        // The root must itself be a ConstraintLayout, and this cast runs before any lookup, so a
-        // different root type fails with ClassCastException instead of the missing-view error.
+        // The root must itself be a ConstraintLayout, and this check runs before any lookup, so a
+        // different root type fails with ClassCastException instead of the missing-view error. The
+        // message names the layout and the actual root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of card_media_item must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         final ConstraintLayout root = (ConstraintLayout) rootView;
         // id always holds the view being looked up at that moment, so the final exception names
         // the first one missing; if imgMedia is absent, for example, id is R.id.imgMedia when the
@@ -79,27 +87,27 @@
         int id = R.id.clMediaDiscountPercent;
 
         final ConstraintLayout clMediaDiscountPercent =
-                (ConstraintLayout) ViewLookup.findChildViewById(rootView, R.id.clMediaDiscountPercent);
+                findChild(rootView, R.id.clMediaDiscountPercent, ConstraintLayout.class);
         if (clMediaDiscountPercent != null) {
             id = R.id.cvMedia;
             // The card view is a required child, and its absence fails bind like any other.
-            final CardView cvMedia = (CardView) ViewLookup.findChildViewById(rootView, R.id.cvMedia);
+            final CardView cvMedia = findChild(rootView, R.id.cvMedia, CardView.class);
             if (cvMedia != null) {
                 id = R.id.imgMedia;
                 final AppCompatImageView imgMedia =
-                        (AppCompatImageView) ViewLookup.findChildViewById(rootView, R.id.imgMedia);
+                        findChild(rootView, R.id.imgMedia, AppCompatImageView.class);
                 if (imgMedia != null) {
                     id = R.id.txtMediaDiscountPercent;
                     final CustomTextViewBold txtMediaDiscountPercent =
-                            (CustomTextViewBold) ViewLookup.findChildViewById(rootView, R.id.txtMediaDiscountPercent);
+                            findChild(rootView, R.id.txtMediaDiscountPercent, CustomTextViewBold.class);
                     if (txtMediaDiscountPercent != null) {
                         id = R.id.txtMediaSaleBadge;
                         final CustomTextViewMedium txtMediaSaleBadge =
-                                (CustomTextViewMedium) ViewLookup.findChildViewById(rootView, R.id.txtMediaSaleBadge);
+                                findChild(rootView, R.id.txtMediaSaleBadge, CustomTextViewMedium.class);
                         if (txtMediaSaleBadge != null) {
                             id = R.id.txtMediaSubTitle;
                             final CustomTextViewRegular txtMediaSubTitle =
-                                    (CustomTextViewRegular) ViewLookup.findChildViewById(rootView, R.id.txtMediaSubTitle);
+                                    findChild(rootView, R.id.txtMediaSubTitle, CustomTextViewRegular.class);
                             if (txtMediaSubTitle != null)
                                 return new CardMediaItemBinding(root, root, clMediaDiscountPercent, imgMedia, txtMediaDiscountPercent, txtMediaSaleBadge, txtMediaSubTitle);
                         }
@@ -107,7 +115,40 @@
                 }
             }
         }
-        // Reached when any lookup returns null; the message appends the full resource name of id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached when any lookup returns null; the message appends the full resource name of id,
+        // or its hexadecimal value when the resources cannot resolve it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the full resource name of id for diagnostics, or its hexadecimal value when the
+     * resources of rootView cannot resolve it, so that building an error message never fails.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when the child is absent, so the caller still reports it as missing, but throws a
+     * ClassCastException naming the id, the expected type and the actual type when the child
+     * exists with a different type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " in card_media_item must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
